Several media bridge tests can pass for the wrong reason. In the unreadable-video test, the final "提交失败" check looks at every toast since the test began, so a failure toast from the first, missing-file submission would satisfy it even if the thumbnail failure showed nothing. The timeout test never shows that the timeout waits for the clock to move. The screenshot test says the permission-less call and the null rectangle save nothing, but never checks it, and would not notice a second image row. Each test should pin down the behaviour its comments describe.

The unreadable-video test drives two submissions through one capture request. The first uses a file that does not exist, idles the main looper and expects the overlay to be gone. The second uses the seeded 10 MiB file, which has no registered frames, so its thumbnail upload fails. The test ends with `assertTrue(ShadowToast.showedToast("提交失败"))`. `showedToast` searches every toast shown so far, not only the latest. If the first submission also reports "提交失败" when it ends, that toast alone makes the final assertion pass. A regression where the thumbnail failure ends the overlay silently would go unnoticed, and the test name promises that this path ends the submission properly.

To fix this I clear the toast record between the two stages with `ShadowToast.reset()`, right after the overlay is confirmed gone. Any "提交失败" seen later must then come from the second submission. Counting toasts before and after would also work, but `showedToast` would still search everything. Resetting keeps the existing assertion and only narrows what it can match. I also assert that no "提交失败" has appeared while the overlay is still visible, which pins the ordering the comment states: the overlay hides only once the thumbnail upload has failed.

The timeout test waits for `OkHttpUtil.postFileCall` to exist, advances the clock by 58500 ms, idles, and expects "提交超时" and a cancelled call. Nothing shows that either outcome depends on the clock jump. If the bridge cancelled the call and showed the timeout toast as soon as it was posted, for example with a zero delay, the test would still pass. So before advancing the clock I idle the main looper once and assert two things: no "提交超时" toast yet, and `postFileCall.isCanceled()` still false.

That idle matters. With main-thread work probably queued until the looper is idled, an assertion without it would be vacuous, because a wrongly immediate timeout would not have run yet. Idling only runs tasks that are already due, so the later idle after the clock jump still runs the delayed timeout as before. The existing assertions and the 58500 value stay as they are.

In the screenshot test, the first `shotScreen` call only requests `WRITE_EXTERNAL_STORAGE`, and the comment on the null call says it "saves nothing". Neither is checked beyond the permission request and the toast text. At the end the test reads `getInsertStatements().get(0)`, which only shows that the first insert went to `EXTERNAL_CONTENT_URI`. If the null or permission-less call inserted an empty row, `get(0)` would be that stray row. The picture bytes would then go to a different URI than the one the test registered the stream under, so the failure would look like a decoding problem rather than its real cause. If the real save inserted twice, nothing would catch it.

I add `assertTrue(...getInsertStatements().isEmpty())` after the permission request and again after the null-rectangle toast. At the end I assert that exactly one insert statement exists before checking its URI. The content resolver's shadow records inserts made through the application's resolver, which the final line already relies on, so I use `app.getContentResolver()` the same way.

Take a concrete case. Suppose the null-rectangle branch showed "传递数据为空" and still inserted a row. Today the toast assertion passes, and `get(0)` points at the stray row, so the registered stream under ".../1" may stay empty while the real save writes elsewhere. With the new lines the test fails at the empty-list check, right where the comment makes its claim. In the unreadable-video case, if the missing file shows "提交失败" and the thumbnail path shows nothing, today's test passes. After the reset, the final `showedToast("提交失败")` finds no "提交失败" toast and fails.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The success, cancel and scan tests and the shared helpers stay untouched. No check is loosened: every existing assertion stays, and each new one narrows what a passing run can mean.

@@ -11,6 +11,7 @@
 package cn.ralvino.taichi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,17 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.mp4"))));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Forgets the toasts of the first submission, so the failure toast checked at the end can
+        // only come from the thumbnail upload of the second one.
+        ShadowToast.reset();
         // no frames for the thumbnail, so its upload fails
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video())));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A readable video keeps the overlay up during the upload, and it hides only once the
         // thumbnail upload has failed.
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // While the overlay is still up, the submission has not been reported as failed.
+        assertFalse(ShadowToast.showedToast("提交失败"));
         waitFor(() -> overlay.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("提交失败"));
     }
@@ -172,6 +178,11 @@
         // The clock is moved only after the upload call exists, so the timeout runs against a call
         // in progress.
         waitFor(() -> OkHttpUtil.postFileCall != null);
+        // Idling before the clock moves runs only the work already due: the timeout must not have
+        // fired yet, so the call is still running and no timeout toast is shown.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("提交超时"));
+        assertFalse(OkHttpUtil.postFileCall.isCanceled());
         ShadowSystemClock.advanceBy(Duration.ofMillis(58500));
         // Idling after the clock jump runs the delayed timeout work, which shows the timeout
         // toast.
@@ -188,10 +199,13 @@
         activity.shotScreen("{\"x\":10,\"y\":10,\"width\":100,\"height\":50}");
         // The first call only requests storage permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the permission no image row is inserted.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A null rectangle gives the empty-data toast and saves nothing.
         activity.shotScreen(null);
         assertEquals("传递数据为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         // the size a real WebView's provider gives it; Robolectric's WebView has none
         org.robolectric.util.ReflectionHelpers.setField(web, "mRight", 320);
         org.robolectric.util.ReflectionHelpers.setField(web, "mBottom", 400);
@@ -205,6 +219,8 @@
         // The saved picture is exactly the crop's width and height.
         assertEquals(100, picture.getWidth());
         assertEquals(50, picture.getHeight());
+        // Only the call with a rectangle and the permission inserts a row, and it inserts one.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 }
